The watermark strip leaks thumbnails. When the list reuses a cell for another watermark, or rebinds a cell after a data change, a new bitmap is decoded from assets. The one the cell held before is dropped without being freed, so scrolling back and forth piles up bitmaps that recycle() never reaches. Rebinding a cell to the same watermark also decodes that asset again for no reason.

Each cell should own exactly one thumbnail at a time. A cell rebound to a different item must free its old bitmap first. A cell rebound to the same item should keep the bitmap it has. recycle() must still free everything, including thumbnails loaded after an earlier recycle.

Today getView gets or creates a ViewHolder, forces the root width to 70dp, looks up the item with getWatermark, and, if the item is non-null, assigns a freshly loaded bitmap to viewHolder.bitmap and sets it on the icon. A comment there says plainly that each bind loads a fresh bitmap into the holder. The trouble is what happens to the bitmap that was already in viewHolder.bitmap. It is overwritten, never recycled. The ImageView lets go of it when the new bitmap is set, so nothing references it any more. It is left for the garbage collector, and recycle() can no longer reach it because recycle() only walks the current value of each holder's bitmap field.

Take three watermarks where the strip has room for two cells. At first, positions 0 and 1 are inflated and each holder loads one bitmap. Scrolling makes the list hand the cell of position 0 back as convertView for position 2. The holder loads item 2's bitmap and forgets item 0's. Scrolling back reverses it: item 2's bitmap is dropped and item 0's asset is decoded again. After a few passes, many decoded thumbnails have existed, yet a single recycle() frees only the two that are still in the holders. The same thing happens without scrolling. Any notifyDataSetChanged rebinds position 0 to the same cell, decodes the same asset again, and orphans an identical bitmap.

The adapter already takes the position that it manages bitmaps by hand rather than leaving them to the collector. The class exists partly so recycle() can clear and free every thumbnail. So the fix follows that intent: a holder owns exactly the bitmap it shows, and nothing else ever loses track of one.

I keep all bitmap handling in two private helpers next to getView. The first, releaseBitmap, does what recycle() does today for one holder. It sets the icon's image to null so no view draws a recycled bitmap, recycles the bitmap if it is present and not yet recycled, and clears the field. The second, bindIcon, decides per bind whether the holder can keep what it has. getView just calls bindIcon with the item, and recycle() becomes a loop over releaseBitmap. The two paths then cannot drift apart.

To know whether a holder already shows the right thumbnail, the holder needs to remember where its bitmap came from. I add an assetPath field to ViewHolder, set only when a load succeeds and cleared on release. bindIcon keeps the current bitmap when all three of these hold: the item's asset path is non-null, it equals the stored path, and the bitmap is still usable. Otherwise it releases the old bitmap first and then loads the new one. I compare asset paths rather than positions because a position says nothing about what the cell holds after the data changes, while the path is exactly what the bitmap was decoded from.

The alternative the code suggests is to keep the current flow and simply recycle viewHolder.bitmap just before the reassignment. That plugs the leak but still decodes the same asset on every rebind. It would also recycle and reload a bitmap that is about to be shown again unchanged. The path check costs one string comparison and removes both problems.

There are a few edge cases. When getWatermark returns null, which it does at or past the end, the present code leaves whatever bitmap the cell showed before, so a stale thumbnail could stay on screen. With bindIcon, a null item releases the holder's bitmap and leaves the icon empty. BitmapLoader.loadFromAssets probably returns null when decoding fails. In that case the icon gets null, as today, and assetPath stays null, so the next bind retries the load instead of treating the empty cell as up to date. A bitmap recycled from outside would fail the isRecycled check and be reloaded rather than drawn.

recycle() needs one more change of behaviour. It currently calls holders.clear() at the end. Any view still attached after that, and bound again by the list before the adapter is replaced, would fetch its holder from the tag, load a bitmap, and sit outside the list forever. I keep the holders registered instead. releaseBitmap has cleared their paths, so the next bind of such a cell reloads, and a later recycle() frees that bitmap too. Calling recycle() twice stays harmless because the release is guarded by the null and isRecycled checks. The one caller I know of calls recycle() on the old adapter and then builds a new WaterMarkAdapter. The old adapter, with its holders, then becomes garbage as before, so keeping the list costs nothing there.

Caller-visible behaviour otherwise stays as it is. getWatermark, getCount, getItem and getItemId are untouched, so the bar's lookup of the selected watermark by position still gets the same item, position 0 included. The 70dp width assignment and the inflation path with setTag and holders.add remain as they are. Comments have to follow the code. The file header now describes the ownership rule. The recycle javadoc no longer says holders are forgotten. The comment claiming that every bind loads a fresh bitmap goes away with the code it described.

Worked through with the numbers from before: under the new lines, the cell first bound to position 0 has assetPath set to item 0's path. Rebinding it to position 2 sees a different path. It detaches and recycles item 0's bitmap, then loads item 2's. Rebinding position 0 to the same cell after a data-set change sees an equal path and a live bitmap and returns without decoding. At any moment, the number of live thumbnails equals the number of holders with a non-null bitmap, and recycle() frees exactly those.

A test should pin down several things. Binding a reused convertView to a different position leaves the previous bitmap recycled. Binding it to the same position leaves the identical bitmap instance in place, not recycled. Binding past the end clears the icon. After recycle(), every bitmap handed out is recycled, including one loaded by a getView call made after an earlier recycle(). A failed load, simulated with an asset that cannot be decoded, should leave the holder's path empty so the next bind loads again.

I considered moving decoding off the UI thread or sharing bitmaps between holders that show the same asset. Both would change when and how thumbnails appear, and neither is needed to stop the leak. Per-holder ownership keeps the model simple: one holder, one bitmap, freed by the holder's own helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the watermark items from the shared WatermarkManager as 70dp-wide thumbnails loaded from
- * assets. The item list is fetched once in the constructor. Every holder inflated is kept, so
- * recycle can clear and free every thumbnail bitmap. WaterMarkBarView treats position 0 as the
- * "none" entry.
+ * assets. The item list is fetched once in the constructor. Every holder inflated is kept for the
+ * adapter's lifetime. A holder owns the one thumbnail it shows: rebinding it to another item frees
+ * the old bitmap first, rebinding it to the same asset keeps it, and recycle frees every thumbnail.
+ * WaterMarkBarView treats position 0 as the "none" entry.
  */
 package com.beltabex.squareart.widget.watermark;
 
@@ -49,24 +50,21 @@
 
     /**
      * Detaches each bitmap from its ImageView before recycling it, so no view draws a recycled
-     * bitmap, then forgets all holders.
+     * bitmap. The holders stay registered, so a cell bound again after this call loads a fresh
+     * thumbnail that a later recycle can still free.
      */
     public void recycle() {
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            holder.icon.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            releaseBitmap(holders.get(i));
         }
-        holders.clear();
     }
 
     class ViewHolder {
         LinearLayout root;
         ImageView icon;
         Bitmap bitmap;
+        // Asset path the bitmap was loaded from; null while the holder shows nothing.
+        String assetPath;
     }
 
     @Override
@@ -106,12 +104,42 @@
 
 
         WatermarkItem resource =  getWatermark(position);
-        if(resource!=null){
-            // Each bind loads a fresh bitmap from the item's asset path into the holder.
-            viewHolder.bitmap = BitmapLoader.loadFromAssets(context.getResources(), resource.getAssetPath());
-            viewHolder.icon.setImageBitmap(viewHolder.bitmap);
-        }
+        bindIcon(viewHolder, resource);
 
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail of the given item in the holder. The bitmap already held is kept when
+     * the cell is bound to the same asset again; otherwise it is detached and recycled before the
+     * new one is loaded, so a reused cell never leaks the thumbnail of its previous item. A null
+     * item leaves the icon empty.
+     */
+    private void bindIcon(ViewHolder holder, WatermarkItem resource) {
+        String assetPath = resource != null ? resource.getAssetPath() : null;
+        if (assetPath != null && assetPath.equals(holder.assetPath)
+                && holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            return;
+        }
+        releaseBitmap(holder);
+        if (assetPath == null) {
+            return;
+        }
+        holder.bitmap = BitmapLoader.loadFromAssets(context.getResources(), assetPath);
+        // Remember the path only for a successful load, so a failed one is retried on next bind.
+        holder.assetPath = holder.bitmap != null ? assetPath : null;
+        holder.icon.setImageBitmap(holder.bitmap);
+    }
+
+    /**
+     * Detaches the holder's bitmap from its ImageView, recycles it and forgets where it came from.
+     */
+    private void releaseBitmap(ViewHolder holder) {
+        holder.icon.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        holder.assetPath = null;
+    }
 }
